The event handler in the orientation helper mixes three jobs in one long block: reading the display rotation, snapping the sensor angle, and deciding whether to report. The snapping ranges overlap at 140 and 220, so which value wins at a shared bound depends on branch order. Make the snapping a small stand-alone rule with clear, non-overlapping bounds that can be unit-tested, and shorten the handler. Behaviour must stay exactly the same.

Today the anonymous OrientationEventListener's onOrientationChanged does everything inline. When the angle is known and a display is set, it reads the rotation and sets a dirty flag if it differs from lastRotation. It then overwrites its own orientation parameter through an if/else chain and sets dirty again if the snapped value differs from deviceOrientation. Only then does it call onDisplayRotation with the degrees for the rotation. The chain tests 60..140, 140..220 and 220..300, all inclusive, so 140 and 220 belong to two ranges each. Only the branch order makes 140 snap to 270 and 220 to 180. A reader has to work that out, and because the logic sits inside an anonymous class with a mutable parameter, no test can reach it on its own.

I want to pull the snapping into a package-private static method on DisplayOrientationHelper. It returns the device orientation for a raw angle, written as plain cascading upper bounds. Below 60 or above 300 gives 0. Otherwise up to 140 gives 270, up to 220 gives 180, and the rest gives 90. Each range then runs from 60 to 140, 141 to 220 and 221 to 300, which is exactly what the first-match-wins chain produces now. I prefer this to adding an orientation table like ROTATION_DEGREES, because the input is a continuous angle rather than four codes, and a SparseIntArray lookup does not fit ranges.

With the snapping gone, the handler reduces to an early return for an unknown angle or a null display, followed by one combined comparison. If the rotation differs from lastRotation or the snapped value differs from deviceOrientation, both fields are updated and onDisplayRotation is called with the looked-up degrees. The dirty flag goes away. The order of effects stays intact: deviceOrientation is still written before onDisplayRotation runs, so updateOrientation still receives the new device angle. lastRotation still starts at -1, so its comment stays true and the first handled event still reports. The old inline comment about snapping moves onto the new method's doc.

Some examples. An angle of 140 falls in the first branch of the old chain and gives 270. In the new method it is neither below 60 nor above 300, and it is at most 140, so it also gives 270. An angle of 220 gives 180 in both, and 300 gives 90 in both. An angle of 350 falls to the else branch and gives 0, and the new method sees it above 300 and returns 0. Now take an event of 100 with display rotation 1, when lastRotation is already 1 and deviceOrientation is already 270. The old code leaves dirty false and reports nothing. The new code sees both values equal and reports nothing either. If the same event arrives with rotation 0, both versions call onDisplayRotation(0).

A test should pin the snapping at every boundary: 0, 59, 60, 140, 141, 220, 221, 300, 301 and 359. It should also check that a repeated identical event triggers no second updateOrientation call. Nothing outside the helper changes. enable, disable, getDisplayRotation and the abstract updateOrientation keep their signatures.

@@ -42,36 +42,33 @@
 
          @Override
          public void onOrientationChanged(int orientation) {
-            if (orientation != ORIENTATION_UNKNOWN && display != null) {
-               int rotation = display.getRotation();
-               boolean dirty = false;
-               if (lastRotation != rotation) {
-                  lastRotation = rotation;
-                  dirty = true;
-               }
-
-               // Snap the sensor angle to the nearest device orientation
-               if (orientation >= 60 && orientation <= 140) {
-                  orientation = 270;
-               } else if (orientation >= 140 && orientation <= 220) {
-                  orientation = 180;
-               } else if (orientation >= 220 && orientation <= 300) {
-                  orientation = 90;
-               } else {
-                  orientation = 0;
-               }
-
-               if (deviceOrientation != orientation) {
-                  deviceOrientation = orientation;
-                  dirty = true;
-               }
-
-               if (dirty) {
-                  onDisplayRotation(ROTATION_DEGREES.get(rotation));
-               }
+            if (orientation == ORIENTATION_UNKNOWN || display == null) {
+               return;
+            }
+            int rotation = display.getRotation();
+            int snapped = snapOrientation(orientation);
+            if (lastRotation != rotation || deviceOrientation != snapped) {
+               lastRotation = rotation;
+               deviceOrientation = snapped;
+               onDisplayRotation(ROTATION_DEGREES.get(rotation));
             }
          }
       };
+   }
+
+   /**
+    * Snaps a sensor angle to the nearest device orientation: 60 to 140 gives 270, 141 to 220
+    * gives 180, 221 to 300 gives 90 and anything else gives 0.
+    */
+   static int snapOrientation(int orientation) {
+      if (orientation < 60 || orientation > 300) {
+         return 0;
+      } else if (orientation <= 140) {
+         return 270;
+      } else if (orientation <= 220) {
+         return 180;
+      }
+      return 90;
    }
 
    private Number getNumber() { return null; }
